In the rank list fragment, pulling to refresh while the next page is still loading can scramble the ranking. The late page is handled as if it answered the refresh, so later ranks can appear at the top, a page can show twice and another can never load. Two overlapping requests for the same page also add its games twice and skip the page after it. The order is the whole point of a ranking. Each response should count only for the page and refresh it was requested for, and outdated responses, including failures, should leave the list alone.

The root of the problem is that a response does not know which request it answers. Both endpoints receive the same `responseListener` instance, and that listener looks at `mPage` when the response arrives. `mPage` is mutable fragment state, and `onRefresh` sets it to 1 while earlier requests may still be running. The page number sent to the server and the page number used to interpret the answer can therefore differ.

Take a list where pages 1 and 2 are loaded, so `mPage` is 3, and a request for page 3 is in flight. The user pulls to refresh, `mPage` becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, `mPage == 1` is true, so `addItems` gets the page 3 games with true as its second argument, which probably replaces the rows. `mPage` then becomes 2. The page 1 response finds `mPage` at 2, so its games are passed with false and end up below page 3. `mPage` is now 3, so the next load asks for page 3 again and page 2 is never requested.

The other arrival order is also wrong. Page 1 is handled correctly and moves `mPage` to 2, then the old page 3 response is appended and moves it to 3. The user sees page 1 followed by page 3, and the next load fetches page 3 a second time. Failures have a similar flaw: a late failure of the old request reaches `recyclerView.onNg`, although the refresh it is shown against may still succeed.

A second overlap needs no refresh at all. `mPage` only advances on success, so a load that starts while page 1 is still pending asks for page 1 again. Today the first response moves `mPage` to 2, and the second one is appended as if it were page 2 and moves it to 3. The first games appear twice and page 2 is skipped.

I want each request to carry its own identity, so the shared object gives way to a `PageListener` created in `loadData`. It keeps the page it was created for and the value of a new counter, `refreshSeq`, which `onRefresh` increments. A response is current only if both values still match the fragment. Both callbacks check this first and return without touching anything when it fails.

Neither value is enough alone. With only the page number, two refreshes in quick succession both ask for page 1, and the older answer could be taken for the newer one. A page 1 load that belongs to the previous refresh would pass as well. With only the refresh counter, two requests for the same page within one refresh would both be accepted, which is exactly the duplicate case above. Comparing both covers the two kinds of overlap with one short condition.

I considered ignoring `onRefresh` or `onLoadMore` while something is in flight. That would need a loading flag that is reset on every path, and it would throw away a refresh the user explicitly asked for. Cancelling the old request would be another route, but it depends on what `HttpApi` offers, and a response that is already being delivered could still slip through. Deciding at the moment of delivery needs neither, and it keeps the calls to `getZxwTopList` and `getRankList` the same apart from the listener argument.

Dropping a response silently raises the question of whether the list can be left in its loading state, because neither `onOk` nor `onNg` of `recyclerView` is called for it. After a refresh, the newer page 1 request is still due to report, or already has. For duplicates of one page, the second request must have started before the first one succeeded, since otherwise `mPage` would already have moved on. The successful response therefore reports to the list after both requests have begun. If the first of the two fails, `mPage` does not move, and the second is still accepted.

That argument only holds if `mPage` advances before the list is notified. At present the increment comes after `recyclerView.onOk`. If that call, or `addItems`, were to start the next load directly, the load would take the old page number, and its answer would then be rejected as outdated. So I move `mPage` forward first and pass `page == 1` to `addItems`, which no longer depends on the field. A load started from either call then asks for the following page.

With the new lines, the first example gives the same outcome in both arrival orders. Suppose `refreshSeq` is 1 when page 3 is requested, and the pull raises it to 2. The page 3 listener holds 1, so its success or failure is ignored. The page 1 listener holds 2 and page 1, so its games go in with true and `mPage` becomes 2. The next load asks for page 2. In the duplicate example, the second page 1 response finds `mPage` at 2 and is ignored.

The rest of the response handling should stay as it is. A current null response still becomes `recyclerView.onNg(0, "")` and leaves `mPage` alone, so the next load repeats the page. An empty page still passes false as the first argument of `recyclerView.onOk` and still advances `mPage`. The arguments callers hand to `newInstance`, an action code and an order, are not affected. The comments that speak of one shared listener become false, so they have to change too.

A test should hold back responses and release them in a chosen order. It should cover an old page 3 arriving before and after the refreshed page 1, an old failure arriving after a refresh, two overlapping refreshes, and two overlapping requests for page 1. In each case it should check the games in the adapter and the page number of the next request. A plain sequence of pages 1, 2 and 3, with one failure and a retry, should also be pinned. The check uses plain fields without locking, which is fine as long as callbacks arrive on the main thread; they probably do, since they already update views directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of ranked games, configured by the action code and order string that
  * newInstance stores in the fragment arguments. initViews reads these arguments before building
- * the adapter; loadData picks the endpoint by action code, and one shared listener feeds each page
- * into UpGameListAdapter. Refresh resets mPage to 1, and the listener advances it after every
- * successful response.
+ * the adapter; loadData picks the endpoint by action code and gives every request its own
+ * PageListener, which feeds the page into UpGameListAdapter. Refresh resets mPage to 1, and the
+ * listener advances it after every successful response. Responses that were overtaken by a refresh,
+ * or by another response for the same page, are ignored.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -27,6 +28,11 @@
      */
     var actionCode: Int? = 0
 
+    /**
+     * Incremented by every refresh. A request that started under an older value is outdated.
+     */
+    private var refreshSeq = 0
+
     override fun getLayoutId() = R.layout.fragment_up_recycler
 
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -48,24 +54,29 @@
     }
 
     override fun onRefresh() {
-        // With mPage at 1, addItems receives true as its second argument.
+        // Requests that are still running belong to the old list from here on.
+        refreshSeq++
+        // The response for page 1 passes true as the second argument of addItems.
         mPage = 1
         loadData()
     }
 
     private fun loadData() {
+        // mPage can change before the response arrives, so the listener keeps its own copy.
+        val page = mPage
+        val listener = PageListener(page)
         when (actionCode) {
             // online rank
             5 -> {
 
                 HttpApi.getInstance()
-                    .getZxwTopList(mActivity, type, mPage, responseListener)
+                    .getZxwTopList(mActivity, type, page, listener)
             }
 
             // BT rank
             1047 -> {
                 HttpApi.getInstance()
-                    .getRankList(mActivity, type, mPage, responseListener)
+                    .getRankList(mActivity, type, page, listener)
             }
         }
     }
@@ -80,35 +91,45 @@
     }
 
     /**
-     * Shared by both endpoints, so both results are handled the same way.
+     * Handles the response to a single request for [page]. Both endpoints use this class, so both
+     * results are handled the same way.
      */
-    private val responseListener: ResponseListener<BeanGameList?> =
-        object : ResponseListener<BeanGameList?>() {
-            public override fun onOk(bean: BeanGameList?) {
-                // A null response is reported to the list as an error with code 0.
-                if (bean == null) {
-                    recyclerView.onNg(0, "")
-                    return
-                }
-                mAdapter.addItems(
-                    bean.data?.gameList,
-                    mPage == 1
-                )
-                // The first argument is true only when the page had games, so an empty page passes
-                // false.
-                recyclerView.onOk(
-                    bean.data?.gameList.isNullOrEmpty().not(),
-                    null
-                )
-                // Advanced only after success, so after a failure the next load asks for the same
-                // page again.
-                mPage++
+    private inner class PageListener(private val page: Int) : ResponseListener<BeanGameList?>() {
+
+        private val startedUnder = refreshSeq
+
+        /**
+         * False once a refresh has started after this request, or once another response has already
+         * delivered the same page.
+         */
+        private fun isCurrent() = startedUnder == refreshSeq && page == mPage
+
+        public override fun onOk(bean: BeanGameList?) {
+            if (!isCurrent()) {
+                return
             }
+            // A null response is reported to the list as an error with code 0.
+            if (bean == null) {
+                recyclerView.onNg(0, "")
+                return
+            }
+            // Advanced only on success, so after a failure the next load asks for the same page
+            // again. This comes before the calls below, so a load they start gets the next page.
+            mPage = page + 1
+            val games = bean.data?.gameList
+            mAdapter.addItems(games, page == 1)
+            // The first argument is true only when the page had games, so an empty page passes
+            // false.
+            recyclerView.onOk(!games.isNullOrEmpty(), null)
+        }
 
-            override fun onNg(errCode: Int, errMsg: String) {
-                recyclerView.onNg(errCode, errMsg)
+        override fun onNg(errCode: Int, errMsg: String) {
+            if (!isCurrent()) {
+                return
             }
+            recyclerView.onNg(errCode, errMsg)
         }
+    }
 
     companion object {
         fun newInstance(actionCode: Int, type: String): UpRankListFragment {
